subscribeUI in StarterActivity repeats itself. The code that collects a view model flow while the screen is started is written out twice, and the OnApplied and Done events have separate branches that do exactly the same thing. The deep nesting and long qualified event names hide the little that differs. Please simplify it so that the lifecycle rule is stated once and the shared outcome of the two events is obvious. The language list, the handling of each event and the started-only collection must behave as they do today, and startApplication must stay callable as it is.

subscribeUI launches two coroutines with lifecycleScope.launchWhenStarted, and each of them does nothing except collect one flow. The first passes every value of languageVM.languages to adapter.submitList, and the second runs a when over languageVM.languagesEvent. The parts that matter are the flow and the reaction to a value, but both sit inside two levels of identical scaffolding. The comment about suspending on stop has to begin with "Both collectors" because the rule it describes has no single home in the code.

The when has a second repetition. OnApplied and Done each have their own branch, and both bodies consist of the single call startApplication(). A reader has to compare the two to learn that they are meant to be equal, and a later change to one could easily miss the other. The full prefix LanguagesDialogViewModel.LanguagesEvent on every condition makes that comparison harder still.

I will move the scaffolding into a private generic function, collectWhenStarted, which takes a Flow<T> and an action. The lifecycle comment moves with it, reworded for one collector, so the rule stands beside the code that enforces it. subscribeUI then shrinks to two calls, each giving a flow and a lambda. I will also import LanguagesEvent directly and put OnApplied and Done in one branch condition. The new parameter type needs an import of Flow, while the existing collect import stays because the function still calls collect with a lambda.

The action has to be of type suspend (T) -> Unit. The lambdas passed to collect today run in a suspending context, and updateFirstLanguage may well be a suspend function, so a plain function type could stop that call from compiling. A suspending type accepts both cases. It also means that collect still waits for the action to finish before it handles the next value, exactly as with the present inline bodies.

A shorter alternative would be to put both collect calls in one launchWhenStarted block, but that would be wrong. collect returns only when its flow completes, and a flow that feeds a screen probably never does, so the event collector after it would never begin. Two separate coroutines are therefore necessary, and the function launches one per call. I also considered repeatOnLifecycle, but it cancels and restarts collection instead of suspending it. That would be a change of behaviour, which this cleanup should not bring in.

Two events show that the outcome is the same. For ApplyLanguage, the present code matches the first branch and calls languageVM.updateFirstLanguage(it.language), and the new code does the same, with the smart cast still giving access to language. For Done, the present code tests ApplyLanguage, then OnApplied, and reaches startApplication() in the third branch. In the new code Done matches the second half of the combined condition and makes the same single call. OnApplied matches the first half and also calls startApplication() once.

There is one small difference in timing. Today languageVM.languages and languageVM.languagesEvent are read inside the coroutine, once the activity has started, whereas the new calls read them as arguments while subscribeUI runs. Collection itself still waits for the started state. This matters only if one of those properties does work in its getter, which is unlikely for a property that exposes a flow, but it is worth checking in the view model. The order of the two launches stays as it is, with the list first and the events second.

Nothing changes for the rest of the program. SplashActivity starts this screen through an Intent on the class, and startApplication keeps its signature and visibility. A test should pin down that OnApplied and Done each open the main screen and finish this one, and that ApplyLanguage reaches updateFirstLanguage with the event's language without finishing the screen. It should also check that a list value emitted while the activity is stopped is submitted only after it starts again, since that rule now lives in one function.

@@ -19,7 +19,9 @@
 import com.selmerix.anumerology.adapter.LanguagesAdapter
 import com.selmerix.anumerology.databinding.ActivityStarterBinding
 import com.selmerix.anumerology.vm.dialogs.LanguagesDialogViewModel
+import com.selmerix.anumerology.vm.dialogs.LanguagesDialogViewModel.LanguagesEvent
 import com.selmerix.anumerology.vm.dialogs.LanguagesDialogViewModelFactory
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class StarterActivity : BaseActivity() {
@@ -67,25 +69,16 @@
     }
 
     private fun subscribeUI(adapter: LanguagesAdapter) {
-        // Both collectors run only while the activity is at least started and are suspended when
-        // it stops, so no list or navigation update reaches a stopped screen.
-        lifecycleScope.launchWhenStarted {
-            languageVM.languages.collect {
-                adapter.submitList(it)
-            }
+        collectWhenStarted(languageVM.languages) {
+            adapter.submitList(it)
         }
-        lifecycleScope.launchWhenStarted {
-            languageVM.languagesEvent.collect {
-                when (it) {
-                    is LanguagesDialogViewModel.LanguagesEvent.ApplyLanguage -> {
-                        languageVM.updateFirstLanguage(it.language)
-                    }
-                    is LanguagesDialogViewModel.LanguagesEvent.OnApplied -> {
-                        startApplication()
-                    }
-                    is LanguagesDialogViewModel.LanguagesEvent.Done -> {
-                        startApplication()
-                    }
+        collectWhenStarted(languageVM.languagesEvent) {
+            when (it) {
+                is LanguagesEvent.ApplyLanguage -> {
+                    languageVM.updateFirstLanguage(it.language)
+                }
+                is LanguagesEvent.OnApplied, is LanguagesEvent.Done -> {
+                    startApplication()
                 }
             }
         }
@@ -98,4 +91,12 @@
         finish()
     }
 
+    // Collects only while the activity is at least started and is suspended when it stops, so no
+    // list or navigation update reaches a stopped screen.
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
+
 }
